The scroll-to-view job only lands correctly when the target view sits directly inside the scroll view's content. If the view is wrapped in a card, a row or any other nested layout, its top is measured against that wrapper. The survey screen then scrolls to a small offset near the start of the form instead of to the view itself. Scrolling should bring the view's top to the top of the scroll view wherever it sits inside the scrolled content. Views placed directly in the content should behave exactly as they do now.

Kind 8 is the survey branch. It takes a View from target and a SurveyActivity from argument. It reads view.getTop() and passes that number straight to smoothScrollTo on the binding's scroll view. The comment above that read already names the limitation. getTop is in the parent's coordinates, and it matches the scroll offset only when the parent is the scroll view's content. Nothing in the branch handles the other case, so the behaviour depends on how the survey layout happens to be nested. That is a gap in what this branch is for, not just a caveat to document.

The survey activity posts this runnable on the main looper with View.GONE as the kind, which is 8. It passes its checkAnswers view and itself. Whether checkAnswers is a direct child of the scroll content is a layout detail that can change at any time. Wrapping it in a container for styling would quietly break the scroll. The runnable is the natural place to make the offset robust, because it is the only code that turns a view into a scroll position.

What the branch needs is the view's top expressed in the scroll content's coordinates. I can get that by walking up from the view through getParent(). At each ancestor I add its getTop() until I reach the ancestor whose own parent is the scroll view. That ancestor is the content. Its own top is not added, which keeps today's convention: the current code never adds the content's top either. Views that sit directly in the content therefore get exactly the number they get now.

Here is an example. A view has top 40 inside a vertical layout, and that layout has top 600 inside the content. Today the branch scrolls to 40, which is almost the start of the form. With the walk it scrolls to 640, which puts the view at the top of the viewport. A view with top 40 sitting directly in the content gets 40 both before and after, because the walk stops at its first parent.

I considered simpler routes. One is getLocationOnScreen on both views plus the current scrollY. That mixes in window position and translation, and it only works once the view is attached and drawn at that moment. The parent walk uses the same layout coordinates as the existing getTop call, so it stays consistent with the comment's model. Another option is to require callers to pass the wrapper instead of the view. That only pushes the problem to every caller and changes what they must know about the layout.

Edge cases are few. If the view is the content itself, its parent is the scroll view, so the loop never runs and the view's own top is returned, as today. If the view is not inside this scroll view at all, the walk ends at a parent that is not a View, such as the root, or at null. In that case I fall back to the view's own top rather than an accumulated sum that means nothing here. That is again the current behaviour. The loop condition also stops on the scroll view itself, so it cannot climb past it.

I keep the walk in a small private static helper, named for what it returns: the top within the scroll content. That keeps the switch readable, and the other kinds are untouched. The case 8 body changes only in where the number comes from. It first casts the binding's scrollView to a local ScrollView, because the helper needs it to know where to stop. It then passes the helper's result to smoothScrollTo. The binding check keeps its shape. An unset binding still reaches throwUninitializedPropertyAccessException with "binding", and the throw null after it is still unreachable. The only difference is that getTop is now read after the binding is found. getTop has no side effects, so moving it changes nothing observable. The helper needs ViewParent, so its import comes with the change.

The comment above the old getTop line becomes false once the offset no longer depends on the immediate parent, so I replace it. The new comment says the offset is measured from the top of the scroll view's content and includes the tops of any layouts in between. The file header says the survey branch needs the binding set or it throws. I extend that sentence to say the branch scrolls to the view even when it is nested inside other layouts, so the header stays an honest summary.

Tests should pin down a few cases. A view directly in the content yields exactly its getTop. A view two levels deep yields the sum of its top and its wrapper's top, but not the content's top. A view outside the scroll view falls back to its own top. An activity with an unset binding still throws the uninitialized-property exception naming binding.

Nothing else in the file changes. The constructor signature, the field order and every other kind keep working as before. The existing call from the survey activity compiles and runs unchanged, and it simply lands on the right place when its view is nested.

@@ -3,11 +3,13 @@
  * a manager's request method. Kinds 9, 10, 13 and default reach the manager through the outer
  * object of the callback in target. Kinds 11 and 12 both call ConferenceSync.setUserAction with
  * the manager taken from their holder. The survey branch needs the activity's binding already set,
- * or it throws.
+ * or it throws. It scrolls to the view even when the view sits inside nested layouts within the
+ * scroll view's content.
  */
 package app.tasks;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import pl.mkonferencja.optometria.databinding.ActivitySurveyBinding;
@@ -44,6 +46,29 @@
         this.argument = arg;
     }
 
+    /**
+     * Distance from the top of the scroll view's content to the top of view. The tops of all
+     * layouts between view and that content are added to view's own top. When view is the
+     * content itself, sits directly in it, or is not inside scrollView at all, view's own top is
+     * returned unchanged.
+     */
+    private static int topWithinScrollContent(View view, ScrollView scrollView) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            ViewParent grandParent = parentView.getParent();
+            if (grandParent == scrollView) {
+                // parentView is the scroll view's content, whose own top is not part of the
+                // scroll offset.
+                return top;
+            }
+            top += parentView.getTop();
+            parent = grandParent;
+        }
+        return view.getTop();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -53,14 +78,15 @@
                 int state = SurveyActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(surveyActivity, "this$0");
-                // The value of getTop is measured in the parent's coordinates, which match the
-                // scroll offset only when that parent is the scroll view's content.
-                int top = view.getTop();
                 ActivitySurveyBinding activityAgendaMapsBinding = surveyActivity.binding;
                 // With binding unset, Kotlin's uninitialized-property exception naming binding is
                 // thrown, and the throw null after it is never reached.
                 if (activityAgendaMapsBinding != null) {
-                    ((ScrollView) activityAgendaMapsBinding.scrollView).smoothScrollTo(0, top);
+                    ScrollView scrollView = (ScrollView) activityAgendaMapsBinding.scrollView;
+                    // The offset is measured from the top of the scroll view's content, adding the
+                    // tops of any layouts between the view and that content.
+                    int top = topWithinScrollContent(view, scrollView);
+                    scrollView.smoothScrollTo(0, top);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
